Every leaf view draws its square size from one fixed range, 25 dp up to just under 60 dp, so a screen that wants only small leaves, larger ones, or leaves of a single size cannot ask for that. Let code that creates the view state the smallest and largest size in dp, with equal bounds giving a fixed size. A smallest size that is not positive, or a largest below the smallest, should be refused with an IllegalArgumentException. Views created as they are today, from code or from a layout, must keep their current size range.

The size of the view is settled in a single statement of the constructor that takes a context and an attribute set. It multiplies the pixel value of 35 dp by Math.random, truncates the product to an int and adds the pixel value of 25 dp. Both numbers are literals, and the one-argument constructor only forwards to this one with null attributes, so nobody who creates the view has any say in how large it may come out.

At density 2 those literals are 70 and 50 pixels. A draw of 0.5 gives 35 plus 50, which is 85 pixels, and a draw of 0 gives the floor of 50. Someone who wants leaves between 10 and 20 dp, which is 20 to 40 pixels at that density, can never get one, because even the lowest draw lands above that range. With the bounds as parameters, 10 and 20 with a draw of 0.5 give 20 times 0.5 plus 20, so 30 pixels, while the default bounds still give 85.

The field holding the size is public, so one could imagine letting callers overwrite it afterwards. That does not work well: the constructor also sets the layout parameters, so a later write would change the reported number without changing the laid-out view. A setter would have to repair that state too. I prefer to have the range known before the size is drawn, which makes it a constructor argument. An XML attribute would be the other natural route, but it needs a resource declaration elsewhere, and creating the view from code is the case I want to serve first.

So I add a public constructor with a context and two dp bounds, and move the shared body into a private constructor that takes the attribute set as well. Keeping that one private matters, because a view constructor with a context, an attribute set and two ints conventionally means style arguments, and a public one with dp bounds in those positions would invite mistakes. The two existing constructors keep their signatures, and the attribute-set one passes 25 and 60 along.

FlowerAnimation creates the view from just a context and hands getSize to its animation, so the default path has to give exactly what it gives now. For that reason I convert the difference of the bounds to pixels, rather than converting each bound and subtracting. With 60 and 25 the difference is 35, so the arithmetic is the very expression in place today, including any rounding inside dpToPx. Converting separately could shift the result by a pixel on fractional densities.

The bounds need a check, since they now come from outside. A negative pixel size is not merely odd: RelativeLayout.LayoutParams reads -1 and -2 as match-parent and wrap-content, so a bad argument could silently turn into a different layout. Zero would give a leaf that may never be seen. A largest size below the smallest would make the span negative and draw sizes under the stated minimum. I refuse all of these with an IllegalArgumentException that carries both values. Equal bounds are legitimate: the span is zero dp, so the result is the pixel value of the smallest size, given that dpToPx probably maps 0 to 0.

As the largest size is exclusive unless the bounds are equal, just as today's 60 dp is never quite reached, the comments should say so. The header comment should also mention the range and its default, and the worked example of 85 pixels belongs next to the calculation wherever that ends up.

A test should pin that the one-argument constructor stays within the pixel values of 25 and 60 dp over many instances, that a range of 10 to 20 stays within its own bounds, that 30 and 30 always gives the same size, and that 0 and 20 as well as 20 and 10 throw.

@@ -1,6 +1,7 @@
 /*
  * A leaf image view with a random square size that places itself horizontally centered in a
- * RelativeLayout. The constructor sets the size, the leaf file names, the load callback, the
+ * RelativeLayout. The size is drawn from a range given in dp, which is 25 to 60 unless the caller
+ * passes another one. The constructor sets the size, the leaf file names, the load callback, the
  * background, the layout parameters and the scale type. A loaded drawable is applied only for
  * index 0, and it is posted to the view's UI thread.
  */
@@ -16,6 +17,10 @@
 import lib.shared.ui.anim.util.DisplayUtil;
 
 public class FlowerFrame extends ImageView {
+    // The size range, in dp, of a view that is created without one.
+    private static final int DEFAULT_MIN_SIZE_DP = 25;
+    private static final int DEFAULT_MAX_SIZE_DP = 60;
+
     public int size;
     public String[] leafImages;
 
@@ -28,10 +33,19 @@
     }
 
     public FlowerFrame(Context context, AttributeSet attrs) {
+        this(context, attrs, DEFAULT_MIN_SIZE_DP, DEFAULT_MAX_SIZE_DP);
+    }
+
+    // Draws the size between minSizeDp and just under maxSizeDp; equal bounds give a fixed size.
+    public FlowerFrame(Context context, int minSizeDp, int maxSizeDp) {
+        this(context, null, minSizeDp, maxSizeDp);
+    }
+
+    // Private, because the two ints are sizes in dp and not the style arguments that a view
+    // constructor of this shape usually takes.
+    private FlowerFrame(Context context, AttributeSet attrs, int minSizeDp, int maxSizeDp) {
         super(context, attrs);
-        // Math.random is in [0,1), so the size falls between 25 dp and just under 60 dp; at
-        // density 2 a draw of 0.5 gives 70 × 0.5 + 50 = 85 px.
-        size = (int) (DisplayUtil.Companion.dpToPx(35) * Math.random()) + DisplayUtil.Companion.dpToPx(25);
+        size = pickSize(minSizeDp, maxSizeDp);
         leafImages = new String[]{
                 "leaves01.png", "leaves02.png", "leaves03.png", "leaves04.png", "leaves05.png",
                 "leaves06.png", "leaves07.png", "leaves08.png", "leaves09.png", "leaves10.png",
@@ -51,6 +65,17 @@
         setScaleType(ScaleType.FIT_XY);
     }
 
+    private static int pickSize(int minSizeDp, int maxSizeDp) {
+        if (minSizeDp <= 0 || maxSizeDp < minSizeDp) {
+            throw new IllegalArgumentException(
+                    "Invalid size range in dp: " + minSizeDp + " to " + maxSizeDp);
+        }
+        // Math.random is in [0,1), so the size stays just under the upper bound; for 25 to 60 dp
+        // at density 2 a draw of 0.5 gives 70 × 0.5 + 50 = 85 px.
+        int spanPx = DisplayUtil.Companion.dpToPx(maxSizeDp - minSizeDp);
+        return (int) (spanPx * Math.random()) + DisplayUtil.Companion.dpToPx(minSizeDp);
+    }
+
     public ResourceLoader.LoadCallback loadCallback;
 
     private void onLeafLoaded(int index, String sku, Drawable drawable) {
